The sign-in history reply carries the two ticket amounts, the longest streak figure and the list of sign-in records, but it offers nothing beyond raw getters. Anyone who wants the total ticket count has to add two doubles themselves, which shows values like 0.1 plus 0.2 as 0.30000000000000004. Anyone who wants the newest record, the records in time order, the longest serial day or the total score has to re-walk a list that may be null. The reply should answer these history questions itself, exactly and safely.

Today the class holds the raw sign-in history reply. It has two ticket amounts as doubles, a code, maxDay, the message text, and allSign, a list of AllSignBean records. Each record carries tsiId, tsiMemberId, tsiAddtime, tsiScore, tsiScoreType and tsiSerialDay. Every field has a plain getter and setter and nothing else. All the meaning of the data lives with whoever reads it. The presenter adds getBigTicket() and getSmallTicket() as doubles and appends an empty string. It checks allSign for null and emptiness by hand, then loops over it to turn each tsiAddtime into a date.

The ticket total is the sharpest weakness. Adding two doubles and concatenating the result gives the binary rounding of the sum, not its decimal value. With bigTicket 2.5 and smallTicket 3.0 the text happens to be "5.5", which is the example the field comment uses. With bigTicket 0.1 and smallTicket 0.2 the same expression yields "0.30000000000000004", which is clearly wrong to show a user. The class knows both amounts, so it is the natural place to give their sum exactly once, not leave each reader to repeat the same lossy addition.

The list has the same problem in a milder form. allSign may be null, as its own comment says, and the record order is whatever the server sent. A screen that wants the most recent sign-in, the records in chronological order, the best serial day or the summed score has to guard against null and sort or scan by itself. Those questions are about the sign-in history, so they belong on the history reply.

For the total I use BigDecimal.valueOf on each amount and add the two. valueOf goes through the shortest decimal string that represents the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3. A second accessor returns that sum through toPlainString, so a caller gets display text directly. I deliberately do not strip trailing zeros. BigDecimal.valueOf(2.0) has scale one, so 2.0 plus 3.0 gives "5.0", which matches what the double concatenation shows for the same input today. 2.5 plus 3.0 still gives "5.5". The new text differs from the old only where the old one showed rounding noise or scientific notation, or where the sum keeps an extra trailing zero, as 2.25 plus 2.75 gives "5.00" instead of "5.0".

I considered rounding the double sum to a fixed number of places with a format pattern. That means picking a precision the reply does not define, and it changes "5.5" into "5.50" or similar. BigDecimal keeps the precision the amounts already have, so it is the smaller and more honest choice.

For the records I add a comparator on AllSignBean that orders by tsiAddtime, oldest first. It compares the two longs directly. It makes no assumption about whether they are seconds or milliseconds, because ordering does not depend on the unit. I write it as an anonymous Comparator class with an explicit comparison, not a lambda or a newer library helper, so it stays in the plain style of the rest of the class. It is a static final field. JSON readers of the Gson kind, which this reply probably goes through behind the Retrofit-style request interface, skip static fields, so the wire shape stays the same.

On the outer class, getSignsByTime builds a fresh ArrayList of the non-null records and sorts it with that comparator. It returns an empty list rather than null. The list held in allSign stays in its received order, so the presenter's loop sees exactly what it sees today. Returning a copy also keeps callers from reordering the bean's own data by accident.

The other helpers all go through getSignsByTime, so null handling lives in one place. getSignCount is the size of that list: 0 for a null or empty allSign, and null entries are not counted. getLatestSign returns the last element of the sorted list, or null when there are no records. getLongestSerialDay takes the largest tsiSerialDay and starts from 0. getTotalScore sums tsiScore with BigDecimal.valueOf, starting from BigDecimal.ZERO, for the same reason as the ticket total.

As an example, take records whose tsiAddtime values are 300, 100 and 200, in that order, with serial days 3, 1 and 2 and scores 0.1, 0.2 and 0.3. Today a caller gets the list in that order and must work out the rest. With the helpers, getSignsByTime yields the records for 100, 200, 300. getLatestSign is the one with 300. getLongestSerialDay is 3, getSignCount is 3, and getTotalScore is 0.6 exactly rather than a double with a trailing fraction. With allSign null, the count is 0, the sorted list is empty, the latest record is null, the longest serial day is 0 and the total score is zero.

Equal timestamps compare as 0. Collections.sort is stable, so two records with the same tsiAddtime keep their received relative order, and getLatestSign then returns the later one of those in the list. Negative serial days cannot beat the starting 0, which fits a count that cannot meaningfully be negative.

Nothing the presenter calls changes name, type or result. getCode, getMassage, getMaxDay, getBigTicket, getSmallTicket, getAllSign and getTsiAddtime return what they do now, and no setter is added or altered. Deserialisation probably keeps working field by field, and the new accessors have no matching fields or setters to confuse it. The presenter can move to the exact total later, but that is a separate step outside this class.

Three comments need care. The smallTicket comment stays true for the presenter's own addition, but it should say that plain double addition can show noise and point to the exact text accessor. The allSign comment should say how the helpers treat null lists and null entries. The AllSignBean comment claims only tsiAddtime is read. That stops being true once the outer class reads tsiScore and tsiSerialDay, so I reword it to separate what the presenter reads from what the helpers read.

Imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No other file has to change.

A test should pin down that 0.1 plus 0.2 gives the text "0.3", and that 2.5 plus 3.0 and 2.0 plus 3.0 give "5.5" and "5.0". It should check that a null allSign gives an empty sorted list, a null latest record, and zero for the count, serial day and score. For unordered input it should check the sorted order and the latest record, and that allSign itself keeps its original order after getSignsByTime is called. It should also check that null entries inside allSign are skipped by every helper.

@@ -5,12 +5,17 @@
  */
 package cn.obrodex.pigeon.function.user.sign.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignHistoryBean {
 
     /**
-     * Added to bigTicket for the displayed total, e.g. 2.5 plus 3.0 shows as "5.5".
+     * Added to bigTicket for the displayed total, e.g. 2.5 plus 3.0 shows as "5.5". Plain double
+     * addition can show 0.1 plus 0.2 as "0.30000000000000004"; getTotalTicketText gives "0.3".
      */
     private double smallTicket;
     private int code;
@@ -18,7 +23,8 @@
     private int maxDay;
     private String massage;
     /**
-     * May be null or empty; the presenter then leaves the calendar marks unchanged.
+     * May be null or empty; the presenter then leaves the calendar marks unchanged. The history
+     * helpers below treat null as an empty list and skip null entries.
      */
     private List<AllSignBean> allSign;
 
@@ -63,6 +69,21 @@
         this.bigTicket = bigTicket;
     }
 
+    /**
+     * Exact decimal sum of bigTicket and smallTicket, e.g. 0.1 plus 0.2 gives 0.3 rather than
+     * the 0.30000000000000004 that plain double addition produces.
+     */
+    public BigDecimal getTotalTicket() {
+        return BigDecimal.valueOf(bigTicket).add(BigDecimal.valueOf(smallTicket));
+    }
+
+    /**
+     * Display text of getTotalTicket, e.g. "5.5" for 2.5 plus 3.0 and "5.0" for 2.0 plus 3.0.
+     */
+    public String getTotalTicketText() {
+        return getTotalTicket().toPlainString();
+    }
+
     public List<AllSignBean> getAllSign() {
         return allSign;
     }
@@ -72,7 +93,62 @@
     }
 
     /**
-     * One sign-in record; only tsiAddtime is read by the shown code.
+     * Number of non-null records in allSign, 0 when the list is null or empty.
+     */
+    public int getSignCount() {
+        return getSignsByTime().size();
+    }
+
+    /**
+     * Copy of the non-null records in allSign ordered from the oldest to the newest tsiAddtime;
+     * never null. The list held by this bean keeps its received order.
+     */
+    public List<AllSignBean> getSignsByTime() {
+        List<AllSignBean> sorted = new ArrayList<AllSignBean>();
+        if (allSign != null) {
+            for (AllSignBean sign : allSign) {
+                if (sign != null) {
+                    sorted.add(sign);
+                }
+            }
+        }
+        Collections.sort(sorted, AllSignBean.BY_ADD_TIME);
+        return sorted;
+    }
+
+    /**
+     * Record with the largest tsiAddtime, or null when there are none.
+     */
+    public AllSignBean getLatestSign() {
+        List<AllSignBean> sorted = getSignsByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Largest tsiSerialDay among the records, 0 when there are none.
+     */
+    public int getLongestSerialDay() {
+        int longest = 0;
+        for (AllSignBean sign : getSignsByTime()) {
+            longest = Math.max(longest, sign.getTsiSerialDay());
+        }
+        return longest;
+    }
+
+    /**
+     * Exact decimal sum of tsiScore over all records, BigDecimal.ZERO when there are none.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllSignBean sign : getSignsByTime()) {
+            total = total.add(BigDecimal.valueOf(sign.getTsiScore()));
+        }
+        return total;
+    }
+
+    /**
+     * One sign-in record; the presenter reads only tsiAddtime, while the history helpers of the
+     * outer class also read tsiScore and tsiSerialDay.
      */
     public static class AllSignBean {
 
@@ -87,6 +163,16 @@
         private int tsiScoreType;
         private int tsiSerialDay;
 
+        /**
+         * Orders records by tsiAddtime, oldest first.
+         */
+        public static final Comparator<AllSignBean> BY_ADD_TIME = new Comparator<AllSignBean>() {
+            @Override
+            public int compare(AllSignBean a, AllSignBean b) {
+                return a.tsiAddtime < b.tsiAddtime ? -1 : (a.tsiAddtime == b.tsiAddtime ? 0 : 1);
+            }
+        };
+
         public int getTsiId() {
             return tsiId;
         }
